The remote queue test checks levels only through the last message of a single group, which it expects at curLevel 1. Nothing confirms that the items added before next() come back at level 0, or that a second next() raises the level again. A group with several levels should be read back from the service with each item at its own level, in order.

Today groupRecordedByService builds one group with two items, calls next() once, adds a third item, starts the group and then asks the service's messages endpoint what it stored. It checks the count of 3, the options and queue name of the first message, and the data "ok-c" and curLevel 1 of the third. The level of "ok-a" and "ok-b" is never read. If the service flattened every item to one level, or gave the first level 1 instead of 0, the test would not notice as long as the third message still said 1. A group that calls next() twice is not covered at all, so a service that stopped counting after the first step would also pass.

I want two things. The existing test should also assert that the first two messages carry "ok-a" and "ok-b" with curLevel 0. A new test should build a group with one item per level, calling next() twice, and check that the three stored messages come back as "ok-a", "ok-b", "ok-c" with curLevel 0, 1 and 2. For that group, the present test file says nothing. With the new case the expected values are fixed: message i has data "ok-" followed by the letter 'a' + i, and curLevel i.

Both tests now need the same read-back from the service, so I move the URL building and the JsonTool/WebClient call into a private helper, storedMessages, that takes the group and returns the list. The comment describing the URL form moves with it, so it stays true. I keep the exact same property names, the same format string and the same posted map with "groupId". Nothing about how the service is addressed changes. I could copy the six lines into the new test instead, but a second copy of the URL format would drift the first time one of them is touched. I name the helper storedMessages rather than messages so that it does not read like the local variable of the same name.

Edge cases: the new group gets its own random "remote-" project and calls init(), as the first test does, so reruns do not collide and init is not refused. The comparison with an int literal relies on the parsed curLevel being an Integer. The existing assertEquals(1, last.get("curLevel")) already relies on that, so 0 and the loop index i behave the same way. The order of messages is taken to be insertion order, as the existing get(2) check for "ok-c" already assumes. No setOption is called in the new test, so I assert nothing about options there. I also assume group.next() advances the group itself, which the existing chaining probably implies.

No check is dropped or loosened. The existing count, options, queue name, last message and second-init assertions all stay. The wrong-token test is left untouched, and so are the property cleanup hooks around it.

@@ -69,13 +69,14 @@
         group.next().addItem(new QueueItem(recordQueue, "ok-c"));
         assertTrue(group.start().isOk());
 
-        // The URL has the form host/product/industry/messages, with the token as a query
-        // parameter; the groupId is posted in a map.
-        String url = String.format("%s/%s/%s/messages?token=%s", config.getProperty("summer.mq.host", null),
-                config.getAppProduct(), config.getIndustry(), config.getProperty("summer.mq.token", null));
-        List<Map<String, Object>> messages = JsonTool.fromJson(WebClient.post(url, Map.of("groupId", group.groupId())),
-                List.class, Map.class);
+        List<Map<String, Object>> messages = storedMessages(group);
         assertEquals(3, messages.size());
+        // Items added before next() stay on the first level, curLevel 0.
+        for (int i = 0; i < 2; i++) {
+            Map<?, ?> first = (Map<?, ?>) messages.get(i).get("message");
+            assertEquals(i == 0 ? "ok-a" : "ok-b", first.get("data"));
+            assertEquals(0, first.get("curLevel"));
+        }
         // Each stored message carries the group's options, and its queue name comes from
         // RecordQueue's @Description.
         assertEquals(Map.of("order", "SO-1"), messages.get(0).get("options"));
@@ -84,6 +85,34 @@
         assertEquals("ok-c", last.get("data"));
         assertEquals(1, last.get("curLevel"));
         assertThrows(QueueInitException.class, () -> new MessageGroup(new Handle(session), project).init());
+    }
+
+    @Test
+    void eachNextRaisesTheLevel() throws QueueInitException {
+        // One item per level: every call to next() should raise curLevel by one.
+        MessageGroup group = new MessageGroup(new Handle(session), "remote-" + UUID.randomUUID()).init();
+        group.addItem(new QueueItem(recordQueue, "ok-a"));
+        group.next().addItem(new QueueItem(recordQueue, "ok-b"));
+        group.next().addItem(new QueueItem(recordQueue, "ok-c"));
+        assertTrue(group.start().isOk());
+
+        List<Map<String, Object>> messages = storedMessages(group);
+        assertEquals(3, messages.size());
+        for (int i = 0; i < 3; i++) {
+            Map<?, ?> message = (Map<?, ?>) messages.get(i).get("message");
+            assertEquals("ok-" + (char) ('a' + i), message.get("data"));
+            assertEquals(i, message.get("curLevel"));
+        }
+    }
+
+    /**
+     * Reads back what the service stored for the group. The URL has the form
+     * host/product/industry/messages, with the token as a query parameter; the groupId is posted in a map.
+     */
+    private List<Map<String, Object>> storedMessages(MessageGroup group) {
+        String url = String.format("%s/%s/%s/messages?token=%s", config.getProperty("summer.mq.host", null),
+                config.getAppProduct(), config.getIndustry(), config.getProperty("summer.mq.token", null));
+        return JsonTool.fromJson(WebClient.post(url, Map.of("groupId", group.groupId())), List.class, Map.class);
     }
 
     @Test
